The wayfinding context menu always shows the same fixed caption from the string resources in its header. Callers that know what the menu is about, such as the chosen destination, cannot show that in the header instead. Callers should be able to supply their own caption when building the menu. Existing callers, and callers that supply no usable caption, should still get the standard wayfinding caption.

Right now the constructor creates the command factory and then calls `injectMenuCaption(owner)`. That method always reads `R.string.map_wayfinding_context_menu_caption` from the owner's resources, builds a set-caption command from it and executes it. Because this happens inside the constructor, the caption command is the first command in the queue. A caller gets the menu object only after the caption is already fixed. The caption is therefore hard-wired, and no caller can influence it short of subclassing.

The cleanest way in is at construction time, because that is where the caption command is queued. A caller could build a second set-caption command through `createContextMenuCommandFactory()` and queue it later, but that leaves two caption commands in the queue. It then depends on the builder applying them in order and the last one winning. That is fragile, and it keeps the default caption as dead work. So I want a second constructor that takes the caption as an extra trailing argument. The existing five-argument constructor delegates to it with no caption, so the one real call site, `new WayFindingContextMenu(wrapper, viewFactory, eventBus, owner, new ContextMenuFactory())`, still compiles. It also behaves exactly as before. The creation order noted in the comment stays: the command factory is created before `injectMenuCaption` runs.

`injectMenuCaption` takes the caption as a parameter. It falls back to the resource string when that caption is null or empty. An empty header is almost certainly a mistake, and treating it like "no caption given" keeps the menu consistent. The delegating constructor passes `null`. Since there is only one six-argument constructor, that call is unambiguous. The comment about the owner needing to be a non-null view becomes more precise: the owner's resources are only read when the default caption is used. I update the comment to say so. The caption command is still executed in the constructor, so it remains first in the queue ahead of anything callers add, and the file header comment stays true.

Two examples. Today every menu built through the existing constructor shows the resource caption, and there is no other way to build one. With the change, the five-argument constructor still yields the resource caption. Calling the new constructor with "Route to Gate 12" queues a set-caption command carrying "Route to Gate 12". Calling it with "" or null queues the resource caption, just as the old path does.

A test should check three things. First, the five-argument constructor still produces the resource caption as the first queued command. Second, a non-empty custom caption is passed unchanged to `createSetCaptionCommand`. Third, null and empty captions both fall back to the resource string. Only one caption command should ever be queued in each case.

@@ -27,12 +27,20 @@
      * The ContextMenuFactory is the last argument here, whereas the sibling menus take it first.
      */
     public WayFindingContextMenu(ContextMenuWrapper wrapper, ViewEventFactory eventFactory, EventBus eventBus, View owner, ContextMenuFactory factory) {
+        this(wrapper, eventFactory, eventBus, owner, factory, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given caption in the menu header instead of the
+     * default wayfinding caption. A null or empty caption falls back to the default one.
+     */
+    public WayFindingContextMenu(ContextMenuWrapper wrapper, ViewEventFactory eventFactory, EventBus eventBus, View owner, ContextMenuFactory factory, String caption) {
         super(wrapper, eventFactory, eventBus, owner);
         this.factory = factory;
         // Must be created before injectMenuCaption runs, because the caption command is built from
         // this factory.
         androidWayFindingContextMenuCommandFactory = new AndroidWayFindingContextMenuCommandFactory(wrapper);
-        injectMenuCaption(owner);
+        injectMenuCaption(owner, caption);
     }
 
     @Override
@@ -42,11 +50,14 @@
         return factory.createContextMenuBuilderWithCommand(wrapper, contextMenuCommandQueue, R.menu.context_menu_wayfinding);
     }
 
-    private void injectMenuCaption(View owner) {
-        // The caption text comes from the owner view's resources, so the owner must be a non-null
-        // view.
-        String caption = owner.getResources().getString(R.string.map_wayfinding_context_menu_caption);
-        ContextMenuCommand setMenuHeaderTitleCommand = androidWayFindingContextMenuCommandFactory.createSetCaptionCommand(caption);
+    private void injectMenuCaption(View owner, String caption) {
+        // The default caption text comes from the owner view's resources, so when no caption is
+        // given the owner must be a non-null view.
+        String headerCaption = caption;
+        if (headerCaption == null || headerCaption.isEmpty()) {
+            headerCaption = owner.getResources().getString(R.string.map_wayfinding_context_menu_caption);
+        }
+        ContextMenuCommand setMenuHeaderTitleCommand = androidWayFindingContextMenuCommandFactory.createSetCaptionCommand(headerCaption);
         executeCommand(setMenuHeaderTitleCommand);
     }
 
